The one-time-password screen only accepts an entry whose raw text is exactly five characters long. A code pasted as "12 345", or pasted together with the message around it, is marked as an error on submit. "1234 " is sent for verification because of its trailing space, and Persian or Arabic digits are passed on as typed.

Please make the entry tolerate these forms: non-Latin digits count as the usual 0–9, spaces and dashes in a numeric entry are ignored, and a message containing one unambiguous five-digit code is reduced to that code. Other text should behave as it does now.

The view model decides whether an entry is complete purely from `currentState.otpValue?.length`. The `otpValue` observer starts verification when that length is 5, and `VerifyAuthenticateOtpAction` makes the same comparison, setting `isOtpError` in every other case. The value being measured is whatever arrived in `UpdateTextInputAction`, because that branch copies `action.text` into the state untouched.

Counting raw characters goes wrong in both directions. A correct code with a space or a dash in the middle is too long, so nothing happens automatically and the submit action reports an error. Conversely, four digits followed by a space are exactly five characters, so an incomplete code is submitted with the space still in it.

Digits in another script are a separate case. "۱۲۳۴۵" has length 5, so it does reach `verifyOtpUseCase`, but it arrives as Persian characters. Whether the use case or the server converts them still has to be checked. I would rather not depend on it, because converting digits that are already Latin changes nothing, so doing it here is harmless even if it also happens further down.

The natural place for this is `UpdateTextInputAction`, where the text enters the state. I could instead clean the value at the two points that call `verifyOtpUseCase`, but then the length checks would need the cleaned value too, and the state would hold something different from what is submitted. With the normalisation at the entry point, the observer and the submit action keep reading the same `otpValue` and cannot disagree about it.

The rule has to distinguish a typed code from a pasted message. I first map every digit to its Latin form, then drop whitespace, dashes and invisible formatting characters. If only digits remain, that compact string is the entry, whatever its length. Partial entries therefore still build up one digit at a time, and an entry that is too long stays too long instead of being cut to five digits, which would silently submit a code the user never meant.

If other characters remain, the text may be a message, so I look for runs of exactly five digits that have no further digit on either side. The boundary condition matters: without it, the first five digits of a phone number or an order number would pass as a code. I search the text before separators are dropped, because removing the spaces could join two unrelated numbers into one run.

A message can repeat its code, for instance once in the sentence and once in a trailing line meant for autofill. I therefore compare distinct values: the same code twice is still unambiguous, while two different five-digit numbers are not. In the ambiguous case, and when there is no candidate at all, I return the text exactly as it came in. The submit action then flags it if its length is not 5, as it does today, and I avoid guessing which number was meant.

Returning the original text in the fallback also keeps entries with letters working. The present check asks for five characters and not five digits, so "abcde" is submitted today. Restricting the field to digits would be simpler, but it would quietly change that contract, and I have no basis for assuming that a code never contains a letter. "abcde" keeps its spelling and its length of 5, so it still triggers verification.

Take "12 345" as a first example. Under the present lines `otpValue` becomes "12 345" with length 6, so the observer does not verify, and the submit action sets `isOtpError` to true. Under the new lines the compact form is "12345", the length is 5, and the observer starts verification with that value. For "1234 " the present length is 5 and the request goes out with the trailing space, whereas the new value is "1234" and the screen waits for the fifth digit.

As a second example, "Your code is 12345" has 18 characters, so today it is stored whole and rejected on submit. With the new rule the letters rule out the compact form, the search finds the single run "12345", and that becomes the entry. "Your code is 12345, order 67890" contains two different candidates, so it stays as it is and is still rejected on submit.

One consequence needs care. The observer clears `isOtpError` when it runs for `otpValue`, but after normalisation an edit can leave `otpValue` unchanged, for example when a space is added after "1234". The observer probably reacts only to changed values, so the error mark would survive an edit that clears it today. I therefore also set `isOtpError` to false in the input action, which keeps the rule that every edit clears the flag. The same reasoning means that adding a space to a complete code probably does not verify it a second time, which is what I want.

The required length now matters in three places: the observer, the submit action and the search pattern. I give it one name, `OTP_LENGTH`, and build the pattern from it, so that the length that is recognised and the length that is submitted cannot drift apart. The value stays 5. The constant and the pattern go into a private companion object, so the pattern is built once and nothing new is exposed to other files.

For the screen, the call `model.handleAction(action)` stays the same and the action keeps its shape. What changes is that `otpValue` may come back different from the text that was sent in, so a field bound to the state shows "12345" after "12 345" is pasted. That is probably the better display for a code field, but it is worth a look on the screen itself, particularly at the cursor position after a paste. A null text passes through as null.

A test should send `UpdateTextInputAction` and check both the resulting `otpValue` and the argument given to `verifyOtpUseCase`. The cases I want pinned down are "12 345", Persian digits, "1234 ", a message with one code, a message repeating its code, a message with two codes, a six-digit entry and "abcde". One more case should set the error with a short entry, add a space and confirm that the error is cleared while `otpValue` stays the same. Together these cover the accepted forms as well as the ones that must not be reinterpreted.

@@ -5,6 +5,10 @@
  * triggers the next step. For example, a successful verify leads to a config fetch, and a finished
  * config fetch emits the effect. The timer object is shared by init, the actions and onCleared,
  * and it is replaced on each resend action.
+ *
+ * Text from the entry field is normalised before it reaches the view state: digits of any script
+ * become Latin digits, separators inside a numeric entry are dropped, and a pasted message is
+ * reduced to its code when it contains exactly one candidate.
  */
 package ir.obvator.cup.authenticate.ui.otp
 
@@ -68,10 +72,11 @@
 
     observeState(AuthenticateOtpViewState::otpValue) {
       setState { copy(isOtpError = false) }
-      // Every edit clears the error flag, but only an entry of exactly five characters starts
-      // verification automatically.
+      // A new entry clears the error flag, but only one of exactly OTP_LENGTH characters starts
+      // verification automatically. The entry is already normalised here, so separators do not
+      // count towards the length of a numeric code.
       when (currentState.otpValue?.length) {
-        5 -> {
+        OTP_LENGTH -> {
           launchRequest({
             verifyOtpUseCase(currentState.phone, currentState.otpValue)
           }) { copy(verifyOtpResult = it) }
@@ -184,7 +189,7 @@
 
       AuthenticateOtp.Action.VerifyAuthenticateOtpAction -> {
         when (currentState.otpValue?.length) {
-          5 -> launchRequest({
+          OTP_LENGTH -> launchRequest({
             verifyOtpUseCase(currentState.phone, currentState.otpValue)
           }) { copy(verifyOtpResult = it) }
           else -> setState { copy(isOtpError = true) }
@@ -198,7 +203,10 @@
       is AuthenticateOtp.Action.UpdateTextInputAction -> {
         setState {
           copy(
-            otpValue = action.text,
+            otpValue = normalizeOtpInput(action.text),
+            // An edit that normalises to the same entry leaves otpValue unchanged, so the flag is
+            // cleared here as well.
+            isOtpError = false,
           )
         }
       }
@@ -206,6 +214,53 @@
       else -> error("unknown action: $action")
     }
   }
+
+  /**
+   * Turns the text of the entry field into the code it stands for.
+   *
+   * A text made only of digits and separators becomes its digits, whatever their number, so
+   * partial and overlong entries are kept as such. Any other text is treated as a possible message
+   * and reduced to the code inside it. Without a single clear candidate it is returned unchanged.
+   */
+  private fun normalizeOtpInput(text: String?): String? {
+    if (text == null) return null
+    val latinText = text.toLatinDigits()
+    val compactText = latinText.filterNot { it.isOtpSeparator() }
+    return when {
+      compactText.all { it in '0'..'9' } -> compactText
+      // The search runs on the text with its separators, because dropping them could join two
+      // unrelated numbers.
+      else -> findSingleOtp(latinText) ?: text
+    }
+  }
+
+  /**
+   * Returns the code contained in the message, or null when there is none or when several different
+   * numbers could be the code. A code that is merely repeated still counts as one.
+   */
+  private fun findSingleOtp(message: String): String? =
+    OTP_PATTERN.findAll(message)
+      .map { it.value }
+      .distinct()
+      .singleOrNull()
+
+  /**
+   * Replaces the decimal digits of any script, such as Persian or Arabic ones, with 0 to 9.
+   */
+  private fun String.toLatinDigits(): String = buildString(length) {
+    for (char in this@toLatinDigits) {
+      append(if (char.isDigit()) '0' + char.digitToInt() else char)
+    }
+  }
+
+  /**
+   * Covers spaces, all kinds of dashes and invisible characters such as direction marks, which
+   * are easily copied along with a code.
+   */
+  private fun Char.isOtpSeparator(): Boolean =
+    isWhitespace() ||
+      category == CharCategory.DASH_PUNCTUATION ||
+      category == CharCategory.FORMAT
 
   fun observeTimer() {
     otpTimer.start(force = false)
@@ -222,4 +277,17 @@
     // Stops the timer after the base cleanup runs.
     otpTimer.stop()
   }
+
+  private companion object {
+    /**
+     * Number of characters in a complete entry.
+     */
+    const val OTP_LENGTH = 5
+
+    /**
+     * Matches a run of exactly OTP_LENGTH digits. Parts of longer numbers, such as phone numbers,
+     * do not match.
+     */
+    val OTP_PATTERN = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
+  }
 }
